The stalling lesson server exists only inside the stop-and-resume test, so nothing else can exercise a download while it is still in progress. Two behaviours of a stopped download are therefore never checked. One is deleting a stopped lesson from 正在下载: its partial file, task and course row should all disappear. The other is resuming from a freshly opened 我的下载: the stopped lesson should appear as 等待中, and a tap there should finish it at full size. Please make the stalling server reusable and cover both paths, keeping every existing check.

The test class builds its only slow download server inline in runningDownloadStopsResumesAndDeletes. That block creates an HttpServer on an ephemeral port. It declares 20000 bytes, writes 4000 and flushes. It then waits on a CountDownLatch unless the request carries a Range header, and finally writes the remaining 16000. After that it installs a cached thread pool, starts the server and rewrites every section's SFileUrl in AppServer.state to point at it. Everything after that depends on this arrangement. The test catches a task in State.LOADING, stops it, resumes it with a Range request and deletes two stalled tasks.

Because all of that sits inside one test method, no other test can hold a download in progress. That leaves two paths of a stopped download without any check. The existing test deletes tasks that are still LOADING at the gate. It never deletes a task the user has stopped, which is CANCELLED and has a partial file on disk. It also resumes the stopped task from the same row it stopped it on, in the same activity instance. Whether a freshly built 我的下载 lists a stopped task correctly, and whether a tap on that new row resumes it, is never exercised.

Both paths rest on this file's own job: downloading lessons, stopping them and deleting them through the My Downloads screen. The first one matters because a stopped download holds a real file on disk. If deleting a CANCELLED row left that file or its DownloadInfo row behind, storage would leak silently. The second matters because users normally leave 我的下载 and come back before they resume. A row rebuilt from stored state is a different code path from a row whose text was just updated in place.

I will lift the server into a private static helper that takes the gate latch and returns the started server. A second small helper points all sections at a given server. The handler body stays the same, including its comments about the 20000/4000/16000 split and the Range check, and it keeps the cached thread pool so a resumed request can be served while an earlier one is still stalled. The running test then calls the two helpers where the inline block used to be. Its finally block still counts the gate down and stops the server, so its behaviour does not change.

I considered making the server a field created in setUp and shut down in an @After method. That would start a second server for the three tests that never use it. Each test that stalls also needs its own fresh latch, so the latch would have to become a field as well. A helper that takes the latch keeps the gate local to each test, and each test's try/finally stays the one place where the gate is released. I also kept java.util.concurrent.Executors fully qualified, as it is now, so no import changes.

The first new test, stoppedDownloadDeletesItsPartialFile, starts lesson 0 of course 1 against the stalling server and waits for LOADING. It opens 我的下载, taps layout_click on the running row and checks that the state is CANCELLED, just as the existing test does after its first tap. It then checks that the file at getFileSavePath exists. That follows from the existing test: the resumed request carries Range and the file still ends at exactly 20000 bytes, so the stopped download must have kept its first bytes on disk. I only assert that the file exists rather than an exact length. That is what the deletion check needs, and it does not tie the test to how the downloader buffers its writes.

After that it long-presses row 0 and confirms. The expectations mirror what the existing test shows for course 4, a course with no finished lessons. The running adapter count goes to 0 and the partial file no longer exists. tasks("1") is empty, count("1") is null because no course row is kept, and the completed list still has count 0. The difference from the existing deletion is the starting state: CANCELLED with a partial file, rather than LOADING while the socket is still open.

For example, with the current lines, a stopped lesson 0 of course 1 is only ever resumed. Nothing checks what tasks("1") holds after it is deleted. With the new test, after stop and delete, tasks("1").size() is 0, count("1") is null, and the file at info.getFileSavePath() is gone. By contrast, in the existing running test the same course keeps its finished lesson, so tasks("1").size() is 1 and count("1") is "1".

The second new test, stoppedDownloadResumesFromReopenedList, stops the task the same way and then calls myDownload() again to build a new ActivityMyDownload. On that fresh screen the running list should hold exactly one row. That row should show the title 第一课 学会倾听 and the state 等待中, and the completed list should be empty. A tap on that new row's layout_click should resume the download. Because the resumed request carries Range, the server sends the 16000 remaining bytes at once. The test waits for the running adapter to empty. It then checks State.SUCCESS and a file length of 20000, and that the stored task's getIsComplete is "2", the value the first test checks for a finished lesson. The completed row should show 高效沟通技巧 with 1 课时, and count("1") should be "1".

As a second example, the present suite only shows that a tap on the original row, after the stop, yields 20000 bytes. The new test shows the same result from a row bound afresh from stored state. The path is the first 4000 bytes, a stop, a rebuilt screen showing 等待中, a tap, then the 16000 remaining bytes for 20000 in total, with the course listed as 1 课时.

There are edge cases in how these tests wait. Both depend on the gate never being opened before the stop, so the first request stays stalled. A resumed request should not be affected by that, because it has a Range header and skips the wait. In both tests the gate is counted down in finally, which releases the stalled handler thread so slow.stop(0) can complete. The stop is followed by TestSupport.await(() -> true), the same settling step the existing test uses, before the CANCELLED state is read.

Nothing the existing tests check is loosened. The running test still asserts every value it asserted before, in the same order. Only the way its server is obtained changes. The class header comment says the second local server lets a download be caught while it is still running. I will extend it to say that stopped downloads are also deleted and resumed from a reopened screen, so the description matches the new cases.

What the new tests pin down is that the outcome of a stopped download does not depend on which screen instance acts on it. Deleting one clears its file, its task and the course row of a course with nothing finished. Resuming one from a rebuilt list reaches full length and moves the course to 下载完成 with a count of 1.

@@ -5,7 +5,7 @@
  * by tid, and the EntityVedioInfo course row by CID, whose SectionItem holds the lesson count.
  * myDownload builds the My Downloads screen and returns its running list first and its completed
  * list second. A second local server stalls a file so a download can be caught while it is still
- * running.
+ * running, stopped, and then deleted or resumed from a freshly opened My Downloads screen.
  */
 package com.lanrivo;
 
@@ -115,28 +115,8 @@
 		return c == null ? null : c.SectionItem;
 	}
 
-	@Test
-	public void lessonDownloadsAndItsCourseShowsInCompleted() throws Exception {
-		// Course 3 is unpaid, so tapping download creates no task.
-		assertNull(download(lessons("3"), 0));
-		assertEquals("此课程为收费课程，请购买后观看", ShadowToast.getTextOfLatestToast());
-
-		DownloadInfo info = downloaded(lessons("1"), 0);
-		assertEquals("已加入下载", ShadowToast.getTextOfLatestToast());
-		assertEquals(4996, new File(info.getFileSavePath()).length());
-		assertEquals("2", tasks("1").get(0).getIsComplete());
-		ListView[] my = myDownload();
-		assertEquals(0, my[0].getAdapter().getCount());
-		assertEquals(1, my[1].getAdapter().getCount());
-		assertEquals("高效沟通技巧", text(row(my[1], 0), R.id.tv_title));
-		// The completed course row counts its one finished lesson.
-		assertEquals("1 课时", text(row(my[1], 0), R.id.tv_progress));
-	}
-
-	@Test
-	public void runningDownloadStopsResumesAndDeletes() throws Exception {
-		// a lesson file whose first request halts partway until the gate opens
-		final CountDownLatch gate = new CountDownLatch(1);
+	/** A lesson server whose first request for a file halts partway until the gate opens. */
+	private static HttpServer stallingServer(final CountDownLatch gate) throws IOException {
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", (HttpExchange ex) -> {
 			// Declares 20000 bytes but sends 4000 first. A request without a Range header then
@@ -158,9 +138,40 @@
 		// stalled at the gate.
 		slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
 		slow.start();
+		return slow;
+	}
+
+	/** Points every lesson's file at the given server. */
+	private static void serveLessonsFrom(HttpServer server) {
+		for (JsonElement s : AppServer.state.getAsJsonArray("sections"))
+			s.getAsJsonObject().addProperty("SFileUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/big.mp4");
+	}
+
+	@Test
+	public void lessonDownloadsAndItsCourseShowsInCompleted() throws Exception {
+		// Course 3 is unpaid, so tapping download creates no task.
+		assertNull(download(lessons("3"), 0));
+		assertEquals("此课程为收费课程，请购买后观看", ShadowToast.getTextOfLatestToast());
+
+		DownloadInfo info = downloaded(lessons("1"), 0);
+		assertEquals("已加入下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(4996, new File(info.getFileSavePath()).length());
+		assertEquals("2", tasks("1").get(0).getIsComplete());
+		ListView[] my = myDownload();
+		assertEquals(0, my[0].getAdapter().getCount());
+		assertEquals(1, my[1].getAdapter().getCount());
+		assertEquals("高效沟通技巧", text(row(my[1], 0), R.id.tv_title));
+		// The completed course row counts its one finished lesson.
+		assertEquals("1 课时", text(row(my[1], 0), R.id.tv_progress));
+	}
+
+	@Test
+	public void runningDownloadStopsResumesAndDeletes() throws Exception {
+		// a lesson file whose first request halts partway until the gate opens
+		final CountDownLatch gate = new CountDownLatch(1);
+		HttpServer slow = stallingServer(gate);
 		try {
-			for (JsonElement s : AppServer.state.getAsJsonArray("sections"))
-				s.getAsJsonObject().addProperty("SFileUrl", "http://127.0.0.1:" + slow.getAddress().getPort() + "/big.mp4");
+			serveLessonsFrom(slow);
 			ListView lessons = lessons("1");
 			final DownloadInfo info = download(lessons, 0);
 			TestSupport.await(() -> info.getState() == State.LOADING);
@@ -216,6 +227,71 @@
 	}
 
 	@Test
+	public void stoppedDownloadDeletesItsPartialFile() throws Exception {
+		final CountDownLatch gate = new CountDownLatch(1);
+		HttpServer slow = stallingServer(gate);
+		try {
+			serveLessonsFrom(slow);
+			final DownloadInfo info = download(lessons("1"), 0);
+			TestSupport.await(() -> info.getState() == State.LOADING);
+			ListView[] my = myDownload();
+			final ListView running = my[0];
+			row(running, 0).findViewById(R.id.layout_click).performClick();
+			TestSupport.await(() -> true);
+			assertEquals(State.CANCELLED, info.getState());
+			// The stopped task keeps the bytes it has received so far.
+			assertTrue(new File(info.getFileSavePath()).exists());
+
+			// Deleting the stopped row removes its partial file and task. The course finished
+			// nothing, so no course row is left and 下载完成 stays empty.
+			longPressAndConfirm(running, 0);
+			assertEquals(0, running.getAdapter().getCount());
+			assertFalse(new File(info.getFileSavePath()).exists());
+			assertTrue(tasks("1").isEmpty());
+			assertNull(count("1"));
+			assertEquals(0, my[1].getAdapter().getCount());
+		} finally {
+			gate.countDown();
+			slow.stop(0);
+		}
+	}
+
+	@Test
+	public void stoppedDownloadResumesFromReopenedList() throws Exception {
+		final CountDownLatch gate = new CountDownLatch(1);
+		HttpServer slow = stallingServer(gate);
+		try {
+			serveLessonsFrom(slow);
+			final DownloadInfo info = download(lessons("1"), 0);
+			TestSupport.await(() -> info.getState() == State.LOADING);
+			row(myDownload()[0], 0).findViewById(R.id.layout_click).performClick();
+			TestSupport.await(() -> true);
+			assertEquals(State.CANCELLED, info.getState());
+
+			// Reopening 我的下载 lists the stopped task as 等待中, and a tap there resumes it with a
+			// Range request, so it completes without the gate opening.
+			ListView[] my = myDownload();
+			final ListView running = my[0];
+			assertEquals(1, running.getAdapter().getCount());
+			View again = row(running, 0);
+			assertEquals("第一课 学会倾听", text(again, R.id.tv_title));
+			assertEquals("等待中", text(again, R.id.tv_state));
+			assertEquals(0, my[1].getAdapter().getCount());
+			again.findViewById(R.id.layout_click).performClick();
+			TestSupport.await(() -> running.getAdapter().getCount() == 0);
+			assertEquals(State.SUCCESS, info.getState());
+			assertEquals(20000, new File(info.getFileSavePath()).length());
+			assertEquals("2", tasks("1").get(0).getIsComplete());
+			assertEquals("高效沟通技巧", text(row(my[1], 0), R.id.tv_title));
+			assertEquals("1 课时", text(row(my[1], 0), R.id.tv_progress));
+			assertEquals("1", count("1"));
+		} finally {
+			gate.countDown();
+			slow.stop(0);
+		}
+	}
+
+	@Test
 	public void completedLessonPlaysFromItsFileAndDeletes() throws Exception {
 		ListView lessons = lessons("1");
 		DownloadInfo first = downloaded(lessons, 0);
